The contract hub test checks that an opened notice, and another contract's notice, are gone, but it only waits for an adviser to appear first. If the notices have not loaded yet, those checks pass without proving anything. They should count only once the contract's own remaining notice is on screen.

The hub helper says it returns the screen once it shows its notices, but the only text it waits for is the first adviser's name. The second opening in the test makes up for that by waiting for the group's notice before it asserts that the question's notice is gone. The third opening does not: it waits for the two advisers, scrolls to position 2, and then asserts that the group's notice and the other contract's notice are absent. Nothing on that path shows that any notice has arrived.

Advisers and notices probably reach the screen through separate answers, so the order is not guaranteed. Suppose the group's notice was wrongly kept after being opened. With the present lines, if the advisers are in and the notices are still on their way, findText gives null and the assertion passes. With the new lines, the third opening first waits for "A lecture on patching"; by then the contract's notices are probably all filled in together, findText gives the leftover view and assertNull fails as it should. When the deletion works, findText gives null in both cases, but now beside a notice that is really displayed.

I let the helper take the notices to wait for, as varargs, and correct its comment. Waiting for a fixed notice inside it would be wrong, because the remaining notice differs at each opening, and a caller that has no notices must still be able to pass the enterprise alone. A lone extra wait at the third opening would close that one gap, but the first opening also touches its notice straight after the adviser wait, so naming the expected notice at every opening is more even.

The absence checks also move ahead of the scroll. The test itself says the scroll goes past the header, and if the notices sit there, a leftover one could be missed simply because it is out of view. Both absence checks stay, as do the adviser waits, the row count and the later touch on the lecture's notice. Each opening waits only for the notice it goes on to touch, so I assume nothing about several notices being displayed at once.

@@ -78,12 +78,15 @@
                 "lecture_infos", Arrays.asList(), "member_infos", Arrays.asList());
     }
 
-    /** The contract's hub, opened from my enterprise by the contract's row, once it shows its notices. */
-    private Activity hub(Activity enterprise) {
+    /** The contract's hub, opened from my enterprise by the contract's row, once it shows its advisers and the given notices. */
+    private Activity hub(Activity enterprise, String... notices) {
         JobSteps.clickText(enterprise, "Cloud audit");
         Activity hub = follow(enterprise);
         assertEquals(MyEnterContractActivity.class, hub.getClass());
         JobSteps.waitText(server, hub, "Wu Ming");
+        for (String notice : notices) {
+            JobSteps.waitText(server, hub, notice);
+        }
         return hub;
     }
 
@@ -105,25 +108,25 @@
                 "gs", "Acme", "zy", "CIO", "begin_time", "1890000000", "add_time", "1700000001");
         Activity enterprise = myEnterprise(server);
         // a question's and a group's notice, once opened, are gone from the hub opened again
-        Activity first = hub(enterprise);
+        Activity first = hub(enterprise, "Zhao asked a question");
         JobSteps.clickText(first, "Zhao asked a question");
         assertEquals(AnswerActivity.class.getName(), JobSteps.started(first).getComponent().getClassName());
         waitUntil(() -> server.lastBody("enterprise/company/delete_notify") != null);
-        Activity second = hub(enterprise);
-        JobSteps.waitText(server, second, "Li made a group");
+        Activity second = hub(enterprise, "Li made a group");
         assertNull(findText(second, "Zhao asked a question"));
         JobSteps.clickText(second, "Li made a group");
         assertEquals(GroupListActivity.class.getName(), JobSteps.started(second).getComponent().getClassName());
         waitUntil(() -> server.lastBody("enterprise/company/delete_notify_other") != null);
-        Activity hub = hub(enterprise);
+        Activity hub = hub(enterprise, "A lecture on patching");
+        // with its last notice there, and before any scrolling: neither the opened one nor another contract's
+        assertNull(findText(hub, "Li made a group"));
+        assertNull(findText(hub, "Another contract's question"));
         RecyclerView rows = (RecyclerView) hub.findViewById(R.id.rv_zhangjie);
         JobSteps.waitText(server, hub, "Wu Ming");
         rows.scrollToPosition(2); // the user scrolls down past the header to the advisers
         JobSteps.waitText(server, hub, "Sun Li");
         assertRowsShown(rows, 2);
 
-        assertNull(findText(hub, "Li made a group"));
-        assertNull(findText(hub, "Another contract's question"));
         JobSteps.clickText(hub, "A lecture on patching");
         android.content.Intent noticed = JobSteps.started(hub);
         assertEquals(LectureActivity.class.getName(), noticed.getComponent().getClassName());
